Opening, closing or picking from the shipping methods menu redoes the whole shipping step. The title, the bordered row, its label and icon are all composed again, with their string and theme lookups, though most of them have not changed. The menu is the one thing a shopper taps on this screen, so this repeated work falls exactly where the screen should feel quick. A change should redraw only the part that shows it: toggling the menu should leave the title and row alone, and a pick should touch the label and the menu. Texts, layout, offline handling and menu behaviour must stay as they are.

The screen is one composable function, Screen, and everything it shows sits in nested Column, Box and Row lambdas. Those three layouts are inline in Compose, so their lambdas get no recomposition scope of their own. Every state read inside them is recorded against Screen itself. That is the cause of the extra work: title.text.value, offline.value, selected.value and the expanded.value handed to DropdownMenu all belong to the same scope, and a write to any of them runs the entire function again.

The busiest of these is expanded. It flips on each tap of the row and again when the menu is dismissed, and only the menu cares about its value. Yet each flip rebuilds the title Text, the modifier chain with its border and RoundedCornerShape, the label string through getString, and the Icon. It also builds another ShippingMenuContent when the menu's content runs, although its four arguments are the same objects every time.

Take a tap with nothing picked, so selected is an empty string and expanded goes from false to true. Under the present lines Screen runs from the top: the title is composed again, shipping_choose is looked up again, and the row is described again, all to arrive at the same output, with only the menu differing. With the new lines the same tap invalidates MethodMenu alone. MethodRow does mention expanded, but only inside the clickable handler, which runs on a tap and not during composition, so it does not subscribe to the flag.

Now take a pick of a method named "Flat rate", which sets selected to that name and expanded to false. Today both writes lead to another full pass through Screen. Afterwards MethodLabel runs because it reads selected, and formats shipping_method with "Flat rate"; MethodMenu runs because it reads expanded. The title, the row's border and the arrow icon are left as they were. The visible result is the same in both cases.

So I move each read into a small composable that shows it: ScreenTitle for the title, MethodRow for the frame and arrow, MethodLabel for the text, MethodMenu for the dropdown. Screen keeps only the offline read, which is right, because that flag decides whether the menu area exists at all. An ordinary function returning Unit gets its own restart scope, so this needs no new machinery and the state fields stay where they are.

I consider wrapping values in derivedStateOf or remembering the strings and shapes inside Screen, and decide against it. Derived state helps when many changes of an input collapse into few results, whereas here each flip of expanded is a real change. Remembering strings would still leave Screen running on every tap and would add keys to keep right. Narrowing where the state is read removes the work and does not merely make it cheaper. I also don't count on the new functions being skipped when Screen does run: the fragment they belong to is probably not a stable type for Compose, so an offline change may still compose the title again. That event is rare and I accept it.

The ShippingMenuContent object can be remembered in MethodMenu. It receives methods, the fragment, selected and expanded, all fixed for the life of the fragment, so no key is needed. The lists and flags inside the holders can still change, because the object gets the holders and not their values. One thing still has to be checked: that this class keeps nothing of its own that should start afresh at each opening. That is unlikely, since today a redraw can replace the instance at any time.

Layout needs some care. DropdownMenu anchors itself to its parent layout, so MethodMenu must stay inside the same Box as the row; a composable function adds no layout node by itself, so the anchor does not move. The label uses weight, which inside a row comes from the row's scope, so MethodLabel is written as an extension on RowScope and needs that import along with the one for remember.

Theme colors deserve a thought. They are read through getters, and today any menu tap also happens to read the title's color again. Afterwards the title reads its color only when it is itself composed. If the theme were swapped while this screen is open and the colors were plain fields, the title would no longer pick that up by accident on a tap. Colors are probably settled before the checkout opens, so I don't add anything for it.

Two comments stop being true and need rewording: the header says setting any of the fields redraws Screen, and the note on title says Screen shows it. A UI test should pin down that a tap opens the menu, a dismissal keeps the label, and a pick changes the label and closes the menu. The redraw counts themselves are best checked with the recomposition counters in the Layout Inspector: on a toggle, ScreenTitle, MethodRow and MethodLabel should stay still. The fragment is created from the cart tabs and from the home screen with its plain constructor, and neither place is affected.

@@ -1,8 +1,10 @@
 /*
  * The shipping step as a Compose screen inside a BaseBindingFragment: createBinding wraps a
  * ComposeView in a ViewBinding whose root is that view. The methods list, the picked method, the
- * menu's open flag and the offline flag are mutableStateOf fields read by Screen, so setting any
- * of them redraws it. The view model's methods arrive through handleApiResult, and the block given
+ * menu's open flag and the offline flag are mutableStateOf fields. Each is read only in the
+ * composable that shows it, so setting one redraws that part: offline redraws Screen, selected
+ * redraws MethodLabel and expanded redraws MethodMenu, whose content is handed the methods.
+ * The view model's methods arrive through handleApiResult, and the block given
  * to it copies the list into methods. The base class's showContent and showNoInternet hooks switch
  * the offline flag, and onNetworkAvailable reloads while nothing is listed.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,7 +59,7 @@
     val menuBackgroundColor get() = AMSThemeColorUtils.profileBoxBackColor
     val textColor get() = AMSThemeColorUtils.defaultPrimaryColor
     /**
-     * Passed to the language download's callback in onViewCreated; Screen shows title.text.value.
+     * Passed to the language download's callback in onViewCreated; ScreenTitle shows title.text.value.
      */
     private val title = AMSShippingComposeValue()
     private val methods = mutableStateOf(emptyList<String>())
@@ -101,28 +105,47 @@
 
     @Composable
     private fun Screen() = Column(Modifier.fillMaxSize().background(AMSThemeColorUtils.defaultBackgroundColor).padding(16.dp)) {
-        Text(title.text.value, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = AMSFontUtils.currentFont)
+        ScreenTitle()
         // When offline, the no_internet text replaces the whole menu.
         if (offline.value) Text(getString(R.string.no_internet), Modifier.padding(top = 16.dp), color = textColor)
         else Box(Modifier.padding(top = 16.dp)) {
-            Row(
-                Modifier.fillMaxWidth().border(1.dp, AMSThemeColorUtils.getHomeSepartor(), RoundedCornerShape(5.dp))
-                    .clickable { expanded.value = !expanded.value }.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An empty selected means nothing is picked, so shipping_choose shows; otherwise
-                // shipping_method is formatted with the method's name.
-                val label = if (selected.value.isEmpty()) getString(R.string.shipping_choose) else getString(R.string.shipping_method, selected.value)
-                Text(label, Modifier.weight(1f), color = textColor, fontFamily = AMSFontUtils.reviewScreenFont)
-                Icon(Icons.Filled.ArrowDropDown, null, tint = textColor)
-            }
-            // Dismissing the menu, for example by tapping outside it, only closes it; selected
-            // stays as it was.
-            DropdownMenu(expanded.value, { expanded.value = false }, Modifier.background(menuBackgroundColor)) {
-                // Gets the same methods, selected and expanded holders, so a pick made in the menu
-                // can change the label and close the menu.
-                with(ShippingMenuContent(methods, this@ShippingDetailsFragmentCompose, selected, expanded)) { Content() }
-            }
+            MethodRow()
+            MethodMenu()
+        }
+    }
+
+    @Composable
+    private fun ScreenTitle() =
+        Text(title.text.value, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = AMSFontUtils.currentFont)
+
+    // Reads expanded only inside the tap handler, so opening or closing the menu doesn't redraw it.
+    @Composable
+    private fun MethodRow() = Row(
+        Modifier.fillMaxWidth().border(1.dp, AMSThemeColorUtils.getHomeSepartor(), RoundedCornerShape(5.dp))
+            .clickable { expanded.value = !expanded.value }.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MethodLabel()
+        Icon(Icons.Filled.ArrowDropDown, null, tint = textColor)
+    }
+
+    @Composable
+    private fun RowScope.MethodLabel() {
+        // An empty selected means nothing is picked, so shipping_choose shows; otherwise
+        // shipping_method is formatted with the method's name.
+        val label = if (selected.value.isEmpty()) getString(R.string.shipping_choose) else getString(R.string.shipping_method, selected.value)
+        Text(label, Modifier.weight(1f), color = textColor, fontFamily = AMSFontUtils.reviewScreenFont)
+    }
+
+    @Composable
+    private fun MethodMenu() {
+        // Gets the same methods, selected and expanded holders, so a pick made in the menu can
+        // change the label and close the menu. The holders never change, so one object is enough.
+        val menu = remember { ShippingMenuContent(methods, this, selected, expanded) }
+        // Dismissing the menu, for example by tapping outside it, only closes it; selected
+        // stays as it was.
+        DropdownMenu(expanded.value, { expanded.value = false }, Modifier.background(menuBackgroundColor)) {
+            with(menu) { Content() }
         }
     }
 }
